When the feedback text is too long, the form shows an error, but the error does not say how long the text is or what the limit is, so users delete text blindly. Show the current length and the maximum together with that error. The limit itself must not change.

In `validate`, feedback text longer than 500 characters sets `feedbackFieldMaxWordsError` on the `feedbackText` field and returns false. The message is the same for 501 characters as for 900, because the code compares the length with the limit and then throws both numbers away. Unless the translated text happens to mention the limit, the user cannot tell how much to cut.

I want to append the length and the limit to the translated message, in the form "(512/500)". Digits and a slash need no new translation key, so this works in every language the message already exists in. A permanent counter below the field would probably need a new view in the layout, which is more than this need justifies. Truncating the input at the limit would silently drop pasted text, so I keep the present approach of accepting the text and reporting the error. The limit now appears in both the comparison and the message, so I give it a name, `MAX_FEEDBACK_LENGTH`, in a private companion object. That way the two cannot drift apart.

With 512 characters, the field shows only the translated message today; with the change it shows that message followed by " (512/500)". With exactly 500 characters, the comparison is still false, so no error is set and `validate` goes on to return true, as it does now. The count is `text.length`, the same value the check uses, so an emoji may count as two, but the number shown always agrees with the decision.

An earlier check in `validate` can return false first, and then no length error is set; I leave that order alone. `MessageCenterFragment` creates the dialog from a context and the view model, and the constructor stays as it is. A test should pin down 500 characters giving no error, and 501 giving an error that ends in "(501/500)" with a false result.

@@ -49,6 +49,14 @@
     @Inject lateinit var repository: CustomerRepository
     @Inject lateinit var device: Device
 
+    private companion object {
+        /**
+         * The longest feedback text, in characters, that can be submitted. It is also shown to the
+         * user as part of the error for a text that is too long.
+         */
+        const val MAX_FEEDBACK_LENGTH = 500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Hilt entry point fills the @Inject fields here, and onCreate runs before onStart, so
@@ -198,9 +206,12 @@
         }
 
         // The limit counts characters, so 501 characters sets the error and keeps the button
-        // disabled.
-        if (binding.feedbackText.text.length > 500) {
-            binding.feedbackText.error = Translation.userfeedbackinput.feedbackFieldMaxWordsError
+        // disabled. The numbers after the message, for example "(512/500)", show how much has to
+        // be cut and need no translation.
+        val feedbackLength = binding.feedbackText.text.length
+        if (feedbackLength > MAX_FEEDBACK_LENGTH) {
+            binding.feedbackText.error =
+                "${Translation.userfeedbackinput.feedbackFieldMaxWordsError} ($feedbackLength/$MAX_FEEDBACK_LENGTH)"
             return false
         }
         return true
